The list widget's refresh is awkward to use. Reacting to the error panel's refresh button means subclassing the widget and overriding reLoad. There is no way to start a refresh from code, for example from a menu item or when the screen resumes. Nothing stops a second refresh from starting while the first is still fetching.

Screens should be able to register for refresh requests without subclassing. They should be able to trigger the same refresh flow themselves and ask whether one is running. A refresh that is already running should not be started twice.

Today the status page is built inside the inner LoadingPage class. Its refresh button has a click handler that does two things. It calls showLoading(), which switches to the progress panel with a fixed Chinese loading text. Then it calls onRefresh(), which goes to the outer reLoad(). The outer reLoad() is empty, and its comment says it does nothing here. So the only way to fetch data again is to subclass EmptyListView and override reLoad.

That is heavy for an activity. The program's local-voice screen finds the widget by id from a layout. It sets an adapter and an item click listener on getListView(), and it drives the status page through getEmptyView(). To react to the refresh button, that screen would need a custom subclass declared in its layout just to run one method. A listener that the screen can set on the widget it already holds fits the way the widget is used.

The second gap is that a refresh can only begin from the button. A screen that wants to reload when it resumes, or from a menu, has to repeat the button's steps on its own. It has to call showLoading on the IEmptyView and then call its own fetch code. That skips whatever the status page's onRefresh does. Two paths to the same thing drift apart. So I want one public refresh() that follows the button's exact path: loading panel first, then the status page's onRefresh, which for the default page reaches reLoad.

The third gap is overlap. Nothing records that a refresh is running. With the button this is mostly harmless, because showLoading() hides the error panel at once. Rapidly queued taps, or a refresh() from code while a fetch is still out, would still start a second fetch. Once refresh() can be called from code, this becomes easy to hit. So I add a running flag. refresh() returns false and does nothing while the flag is set, and the button click is guarded the same way.

The harder question is when the flag clears. The existing contract, stated in the click handler's comment, is that reLoad must later call showLoadFail or showEmptyText to leave the loading state. Both are implemented on LoadingPage. So I clear the flag right after showView in each of them. For the default status page, a finished refresh that reports failure or emptiness ends itself with no extra call.

There is one case this misses. The data can arrive, the adapter gets items, and the caller never touches the status page, because the ListView simply stops showing it. For that case, and for status pages from an overridden createEmptyView that are not a LoadingPage, I add a public completeRefresh() that only clears the flag. I also add isRefreshing() so a screen can ask before it does something itself.

Could the guard ever block the button wrongly? The error panel becomes visible only through showView(false, false, true), and only showLoadFail makes that call. showLoadFail clears the flag. So whenever the refresh button can be seen on the default page, the flag is already false, and a real tap always goes through. The guard can only hold back taps that are queued after the first one has already started a refresh.

For the listener I considered two places to dispatch it: from LoadingPage.onRefresh, or from the outer reLoad. Dispatching in onRefresh would bypass reLoad. Existing subclasses that override reLoad, likely including the anonymous subclass in the widget's test, would then silently stop being called. So reLoad stays the single hook. Its default body now hands the request to the listener if one is set, and otherwise does nothing as before. A subclass that overrides reLoad without calling super keeps its current behaviour and just does not reach the listener. I say so in the comment and in the listener's doc. The listener gets the EmptyListView itself, so one listener can serve several lists and reach getEmptyView() to report the result.

refresh() calls showLoading(String) and onRefresh() on mLoadingPage through the IEmptyView interface. Both methods are already overridden in LoadingPage, so they must be part of that interface, and a custom status page gets the same treatment. The button handler cannot simply call refresh(), though. A subclass could build a LoadingPage and still return something else from createEmptyView, so the handler should act on its own page. Both paths therefore share a small private beginRefresh() that tests and sets the flag. The handler then keeps calling its own showLoading() and onRefresh().

The loading text is currently a literal inside LoadingPage.showLoading(). refresh() needs the same text, so I move the literal into a public constant, DEFAULT_LOADING_TEXT, and use it in both places. The visible text does not change. Because the constant is static, the inner class reads it freely.

Construction order needs care here, because init() runs from the constructor and may run overridden factories before subclass fields are set. The new fields belong to EmptyListView itself and have no initializers. A listener or flag could never be reset after init() by a field initializer, and both simply start as null and false. Setting the flag before calling onRefresh also matters. If reLoad answers synchronously, for example a cached result that calls showEmptyText at once, the flag is cleared by that call, and the refresh ends in the right state.

Two examples. Today, on a widget with no adapter and the error panel showing, a tap on refresh shows the loading text and calls an empty reLoad. Unless the class was subclassed, the page then stays on loading forever. With the change and a listener set, the same tap sets the flag, shows the same text and calls the listener with the widget. Say the listener then calls showEmptyText(null, "没有录音文件"). The page shows that text and isRefreshing() returns false again. In the second example, a screen calls refresh() twice in a row while its fetch is pending. The first call returns true and reaches the listener once. The second returns false and changes nothing, until showLoadFail, showEmptyText or completeRefresh ends the first.

Other things stay as they are. getEmptyView(), getListView(), the initial loading state, the hidden status page and the settings button are unchanged. What screens do with them today still works. The header comment and reLoad's comment describe reLoad as a subclass-only hook and the button as the only entry, so both have to be rewritten.

A test should pin down several points. A refresh button click reaches a set listener exactly once and leaves the page in the loading state. A second refresh() returns false while the first is running. showEmptyText, showLoadFail and completeRefresh each clear isRefreshing(). A subclass overriding reLoad is still called when no listener is set.

@@ -3,9 +3,12 @@
  * status page registered as the list's empty view. The ListView itself switches between the two:
  * it shows the status page while its adapter is null or has no items. init() builds both parts
  * through the overridable factories createListView and createEmptyView, then adds them. Callers
- * pick which panel the status page shows through the IEmptyView returned by getEmptyView(). The
- * error panel's refresh button goes through onRefresh to reLoad, which subclasses override to
- * fetch data again.
+ * pick which panel the status page shows through the IEmptyView returned by getEmptyView(). A
+ * refresh starts either from the error panel's refresh button or from refresh(); both switch the
+ * status page to loading and go through onRefresh to reLoad, which hands the request to the
+ * OnRefreshListener set with setOnRefreshListener, or is overridden by subclasses. Only one
+ * refresh runs at a time: it ends when showLoadFail or showEmptyText of the default status page
+ * is called, or with completeRefresh().
  */
 package com.seldetia.widget.list;
 
@@ -73,9 +76,15 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Ignored while a refresh is still running; the error panel is only
+							// shown through showLoadFail, which ends it, so a real tap always
+							// gets through.
+							if (!beginRefresh()) {
+								return;
+							}
 							// Switches to loading first so the error panel goes away at once.
 							// onRefresh then calls the outer reLoad, which must later call
-							// showLoadFail or showEmptyText to leave this state.
+							// showLoadFail or showEmptyText (or completeRefresh) to end it.
 							showLoading(); // 显示为加载中状态
 							// 调用内部的重新加载方法
 							onRefresh();
@@ -95,7 +104,7 @@
 		 * 设置子控件为只正在加载状态
 		 */
 		public void showLoading() {
-			showLoading("正在努力为您加载列表，请稍候！"); 
+			showLoading(DEFAULT_LOADING_TEXT);
 		}
 
 		public void showLoadFail() {
@@ -135,6 +144,8 @@
 		@Override
 		public void showLoadFail(Drawable drawable) {
 			showView(false, false, true);
+			// Showing a result ends the running refresh, if any.
+			mRefreshing = false;
 			// A null drawable hides the image, leaving only the rest of the error panel.
 			if (drawable != null) {
 				mErrorImageView.setVisibility(View.VISIBLE);
@@ -147,6 +158,8 @@
 		@Override
 		public void showEmptyText(Drawable drawable, String text) {
 			showView(false, true, false);
+			// Showing a result ends the running refresh, if any.
+			mRefreshing = false;
 			if (drawable != null) {
 				mEmptyImageView.setVisibility(View.VISIBLE);
 				mEmptyImageView.setImageDrawable(drawable);
@@ -157,8 +170,25 @@
 		}
 	}
 
+	/**
+	 * Receives the refresh requests of this view, both from the error panel's refresh button and
+	 * from refresh(). The status page already shows the loading panel when onRefresh is called;
+	 * the listener fetches the data again and ends the refresh by calling showLoadFail or
+	 * showEmptyText on getEmptyView(), or completeRefresh() once the list has items.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(EmptyListView view);
+	}
+
+	/** Text of the loading panel when a refresh starts. */
+	public static final String DEFAULT_LOADING_TEXT = "正在努力为您加载列表，请稍候！";
+
 	protected ListView mListView;
 	protected IEmptyView mLoadingPage;
+	// No initializers: init() runs from the constructor, and these must start as null and false.
+	private OnRefreshListener mOnRefreshListener;
+	/** True from the start of a refresh until its result is shown or completeRefresh is called. */
+	private boolean mRefreshing;
 
 	public EmptyListView(Context context) {
 		this(context, null);
@@ -224,10 +254,68 @@
 	}
 
 	/**
-	 * Hook reached through the error panel's refresh button; it does nothing here.
+	 * Sets the listener that the default reLoad hands refresh requests to; null removes it.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	public OnRefreshListener getOnRefreshListener() {
+		return mOnRefreshListener;
+	}
+
+	/**
+	 * Hook reached through onRefresh of the status page, after a refresh has switched it to the
+	 * loading panel. By default it hands the request to the listener set with
+	 * setOnRefreshListener and does nothing if there is none. Subclasses that override it without
+	 * calling super bypass the listener.
 	 */
 	public void reLoad() {
-
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, the same way the error panel's refresh button does: the status
+	 * page switches to the loading panel with DEFAULT_LOADING_TEXT and its onRefresh is called,
+	 * which reaches reLoad for the default status page. While the list has items the status page
+	 * stays hidden, so only the data is fetched again.
+	 *
+	 * @return false if a refresh is already running and this call is ignored, true otherwise
+	 */
+	public boolean refresh() {
+		if (!beginRefresh()) {
+			return false;
+		}
+		mLoadingPage.showLoading(DEFAULT_LOADING_TEXT);
+		mLoadingPage.onRefresh();
+		return true;
+	}
+
+	/**
+	 * Whether a refresh has started and not yet ended.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Ends the running refresh without changing the status page, for data that arrived into the
+	 * adapter. showLoadFail and showEmptyText of the default status page end it on their own; a
+	 * status page that is not a LoadingPage has to rely on this instead.
+	 */
+	public void completeRefresh() {
+		mRefreshing = false;
+	}
+
+	// Marks a refresh as running; false if one already is.
+	private boolean beginRefresh() {
+		if (mRefreshing) {
+			return false;
+		}
+		mRefreshing = true;
+		return true;
 	}
 	
 }
